A basket line of several units is always written as count × unit price = total. In narrow places, such as a compact basket row, that text is long and the total is the part that matters. Let a screen choose to see only the total for such lines. Switching the choice should update the basket line on display at once and leave a plain price alone. Screens that choose nothing keep today's text.

Today `updateCost` decides the wording from the count alone. One unit or fewer gives the formatted total, and anything above one gives the count, the unit price and the total in a single string. A screen with little room has no say in this. It could pass a count of 1 to get the short form, but then `currentCartItemCount` would hold a false count, and whoever reads that property would be misled.

So the choice belongs on the view, as a boolean property that defaults to the full wording. I prefer that to an extra parameter on `updateCost`. The basket animation calls `updateCost` with the current price, amount, sum and decimals, so a parameter would have to be threaded through the animator, although the choice is about the layout and not about any one update. With a property, each of those calls simply picks up the current setting, and the existing call compiles and behaves as before.

A property can change while a line is on display, so its setter has to redraw. Price, count and total are already kept in the three `currentCart` properties, but the decimals are not, and without them the redraw could not reproduce the same number format. I keep them in a nullable private field that also records whether a basket line is on display at all. `updateCost` fills it and the `cost` setter clears it. Without that clearing, a view that showed a basket line and later a plain price would jump back to the old basket total when the setting is switched. The wording itself moves into one private function, so the update and the redraw cannot drift apart.

Take a price of 50.0, a count of 3, a sum of 150.0 and 0 decimals, and suppose the template prints bare numbers. The present lines give "3 × 50 = 150". The new lines give the same by default, and "150" with the breakdown off. Switching it back on restores "3 × 50 = 150" without another `updateCost` call. With a count of 1 and a sum of 50.0, the text is "50" under both settings. `lastCost` is still the sum in every case, because the setting affects only the text. One limit remains: if someone assigns `text` directly after a basket line, switching the setting writes the basket line over it.

A test should pin down the default wording for several units, the total alone with the breakdown off, and the redraw in both directions with the decimals kept. It should also set `cost` after a basket line, flip the setting and check that the plain price stays. Finally, it should check that `currentCartItemCount` and `currentCartItemCost` still report the real values while only the total is on display.

@@ -26,6 +26,7 @@
         set(value) {
             field = value
             lastCost = value
+            cartLineDecimals = null
             text = format(value.toDouble(), decimalsOf(value))
         }
 
@@ -48,6 +49,22 @@
         private set
 
     /**
+     * Decimals of the basket line shown now, null while a plain price is shown.
+     */
+    private var cartLineDecimals: Int? = null
+
+    /**
+     * Whether a basket line of several units shows its count and unit price before the total.
+     * Switching it redraws the basket line shown now and leaves a plain price as it is.
+     */
+    var showsCartBreakdown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cartLineDecimals?.let { showCartLine(it) }
+        }
+
+    /**
      * Shows the price at once, without animation.
      */
     fun setCost(cost: Double) {
@@ -55,18 +72,24 @@
     }
 
     /**
-     * Shows a basket line: the total alone for a single unit, otherwise count × unit price =
-     * total. Every number keeps the given decimals.
+     * Shows a basket line: the total alone for a single unit or while showsCartBreakdown is
+     * off, otherwise count × unit price = total. Every number keeps the given decimals.
      */
     fun updateCost(price: Double, count: Int, sum: Double, decimals: Int) {
         currentCartItemCost = price
         currentCartItemCount = count
         currentCartFullCost = sum
         lastCost = sum
-        text = if (count <= 1) {
-            format(sum, decimals)
+        cartLineDecimals = decimals
+        showCartLine(decimals)
+    }
+
+    private fun showCartLine(decimals: Int) {
+        val total = format(currentCartFullCost, decimals)
+        text = if (currentCartItemCount <= 1 || !showsCartBreakdown) {
+            total
         } else {
-            "$count \u00D7 ${format(price, decimals)} = ${format(sum, decimals)}"
+            "$currentCartItemCount \u00D7 ${format(currentCartItemCost, decimals)} = $total"
         }
     }
 
